The scrolling text dialog gives poor feedback on whether the static top and bottom lines fit the board. Initial text that is already too wide is never flagged. While a line stays too wide, every keystroke brings up the same error popup again. The user never sees how close a line is to the limit. The dialog should show both static lines' measured widths against the board width the whole time, including for the initial text. A too-wide line should turn red, and the error popup should appear only when the line first stops fitting.

Right now the dialog checks the static lines only inside the two DocumentListeners attached to editor.topField and editor.bottomField. On insertion, each listener measures the field's text with stringWidth(text, -1) in the last font from the manager. If the result exceeds boardWidth, it paints the label red and shows a modal error dialog. On removal, it clears the label colour once the width is back at or under boardWidth. Nothing else in the dialog reports anything about width.

This has three weaknesses, and the comments in the listener code already admit the first two. First, the listeners are attached after editor.setText, so initial text that is too wide never turns the label red and never warns. The board management callers pass the current page's top, scroll and bottom text as initial values, so a page that is already too wide opens with no sign of it. Second, the insert handler runs on every insertion. Once the line is past the limit, each further character brings up the same modal popup, so typing the end of a long line means dismissing one popup per keystroke. Third, the user gets a binary answer only after the fact. There is no way to see that a line uses 90 of 96 pixels and has room for one more narrow character.

The feature I want is a small read-only status line under the editor. It shows each static line's width against boardWidth and stays current on every change. Together with it, the label colour follows the true state in both directions, and the popup appears once per crossing from fitting to not fitting. The status line is the piece users will notice. The other two changes make the existing flagging match what the status line says.

I considered keeping the listeners as they are and only adding the status line. That would leave the status saying a line does not fit while its label stays at the default colour. Today the listeners are attached after setText, so initial text that is too wide would leave the label at the default colour. Both listeners need to run the same check for both kinds of event, so I am pulling the logic into two methods, checkTopLine and checkBottomLine. Each method re-measures its field and sets the label to Color.RED or back to null. It records the result in a new boolean, topTooWide or bottomTooWide, refreshes the status line, and shows the existing error message only when the line has just become too wide. The message texts and the "Error" title stay as they are.

I keep the two methods separate instead of writing one method that takes the field and label as parameters. The dialog only ever uses editor.topField, editor.topLabel and their bottom counterparts through getText, getDocument and setForeground. Writing them out directly keeps every call in the same form the code already uses, and it avoids assuming the concrete component types that the editor exposes.

Measurement moves into a small lineWidth helper that uses smallestFont for both lines. Today the bottom insert handler looks up fontManager.getFonts() again and takes the last entry, while the bottom removal handler and both top handlers use smallestFont. The in-code comment already says the fresh lookup makes "the same choice as smallestFont". The font list is almost certainly stable while this modal dialog is open, so a single yardstick removes the one place where the two handlers for the same line could disagree. I am updating the field comment on smallestFont to say it is now the yardstick for every check.

For the initial state, the constructor calls checkTopLine(false) and checkBottomLine(false) after attaching the listeners. The false argument suppresses the popup. The dialog is not visible yet at that point, so a message parented to it before show() would look odd. The red label and the red status line are enough to flag a line that is already too wide. Because the call also records topTooWide = true for such a line, the first keystroke after opening will not pop up either. The user was already told, and the next popup only comes after the line has been brought back under the limit and then pushed past it again. I am rewriting the comment that says initial text never triggers a warning, because it would now be false.

The status line is a JLabel, which needs a new import. It goes directly under the editor with the same CENTER_ALIGNMENT and an empty border like the info area's inner padding. The text reads "Top line: W / B pixels" and "Bottom line: W / B pixels", with four spaces between the two parts. For an empty field it reads "unused" instead, which matches the help text's promise that blank fields are not used. The whole label turns red while either line is too wide and returns to the default foreground otherwise. Its strings go through TR.get like every other user-facing string here; untranslated keys probably fall back to the key text, but that still has to be checked in TR. To make room for the extra row I am raising the dialog height from 300 to 320. The width stays 600.

Here is an example with made-up font metrics and boardWidth 96. The top field starts empty, and the user types until the text measures 90 and then 102. Today the label stays default through 90. At 102 it turns red and the popup appears, and the next character, say at 108, brings up the popup again. With the new code the status reads "Top line: 90 / 96 pixels    Bottom line: unused" at 90. At 102 the label and status turn red and the popup appears once. At 108 the status reads "Top line: 108 / 96 pixels" and no popup appears. Deleting back to 90 clears both reds, and typing past 96 again warns once more.

A second example covers a page opened with an initial bottom line that measures 110 against 96. Today nothing is red and nothing is said until the user happens to insert a character while the line is still too wide. With the new code the bottom label and the status line are red from the first paint, and the status shows "110 / 96 pixels".

On edge cases, getText on the text fields returns an empty string rather than null for an empty document, so the length check in describeFit is safe. A whitespace-only line is measured and shown with its pixel width instead of "unused". That is consistent with how the width check treats it. Replacing a selection fires a removal and then an insertion. Each event re-runs the full check, so the final state is correct and only a real transition can warn. The popup is still shown from inside the document listener, exactly as it is today.

Nothing visible to callers changes apart from the extra status row and the slightly taller dialog. The constructor signature, show(), actionPerformed and the values passed to handleScrollingText on Ok and Cancel are untouched. The two board management callers that build the dialog and call show() keep working as they do. I am also updating the header comment so it describes the status line and the once-per-crossing warning.

A test should pin the transition logic with a font stub of known widths. Constructing with initial text wider than boardWidth should leave topTooWide set and the label red without a popup. Typing further should produce no popup. Deleting to within the width and then exceeding it again should produce exactly one popup, and the status text should show the measured width, the board width and "unused" for an empty line.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user enters a static top line, scrolling text, a static bottom
  * line and a speed in a ScrollingTextEditor, then reports the result to a ScrollingTextRequester.
- * While the user types, each static line is measured in the last font from the DisplayFontManager,
- * and the line is flagged when it is wider than the board. Ok passes the editor's values to the
+ * Each static line is measured in the last font from the DisplayFontManager, both for the initial
+ * text and on every change. A status line under the editor shows each line's width against the
+ * board width, and a line's label turns red while it is wider than the board. The error dialog is
+ * shown only when a line goes from fitting to not fitting. Ok passes the editor's values to the
  * requester and Cancel passes nulls and -1, so the requester can tell the two apart. Create the
  * dialog, then call show(), which blocks until Ok or Cancel disposes the dialog.
  */
@@ -31,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -57,10 +60,21 @@
      */
     int boardWidth;
     /**
-     * Last entry of getFonts(). It is the width yardstick for the top line's checks and for the
-     * bottom line's removal check.
+     * Last entry of getFonts(). It is the width yardstick for every check of the top and bottom
+     * lines and for the widths shown in the fit status line.
      */
     DisplayFont smallestFont;
+    /**
+     * Read-only line under the editor that shows how many pixels each static line uses out of
+     * boardWidth. It is refreshed on every change to either field.
+     */
+    JLabel fitStatus;
+    /**
+     * Whether the top and bottom lines were wider than boardWidth at the last check. The error
+     * dialog is only shown when a line goes from fitting to not fitting.
+     */
+    boolean topTooWide;
+    boolean bottomTooWide;
 
     public ScrollingTextDialog(Frame owner, MediaFetcher mf, DisplayFontManager fm, int width, ScrollingTextRequester req, String initial_top_text, String initial_scroll_text, String initial_bottom_text, int initial_pps)
     {
@@ -95,45 +109,39 @@
         contentPane.add(editor);
         editor.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-        // The listeners are attached after setText, so initial text that is too wide never
-        // triggers a warning. Only typing does.
+        fitStatus = new JLabel(" ");
+        fitStatus.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        contentPane.add(fitStatus);
+        fitStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        // Every insertion and removal re-measures the line. The label colour and the fit status
+        // follow each change, while the error dialog is only shown when the line goes from
+        // fitting to not fitting, not again for each further character.
         editor.topField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent ev) {}
-            public void insertUpdate(DocumentEvent ev) { 
-                // This runs on every insertion. While the line stays too wide, each further
-                // character shows the error dialog again.
-                if (smallestFont.stringWidth(editor.topField.getText(), -1) > boardWidth) {
-                    editor.topLabel.setForeground(Color.RED);
-                    JOptionPane.showMessageDialog(dialog, TR.get("The top static line will not fit on this message board."), TR.get("Error"), JOptionPane.ERROR_MESSAGE);
-            }
+            public void insertUpdate(DocumentEvent ev) {
+                checkTopLine(true);
             }
             public void removeUpdate(DocumentEvent ev) {
-                // The label colour goes back to the default only once deletions bring the line
-                // within the board width. Inserts never clear the red.
-                if (smallestFont.stringWidth(editor.topField.getText(), -1) <= boardWidth) {
-                    editor.topLabel.setForeground(null);
-                }
+                checkTopLine(true);
             }
         });
 
         editor.bottomField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent ev) {}
-            public void insertUpdate(DocumentEvent ev) { 
-                // The font array is looked up again on each insertion, and the last entry is
-                // taken, the same choice as smallestFont.
-                DisplayFont[] fonts = fontManager.getFonts();
-                DisplayFont font = fonts[fonts.length-1];
-                if (font.stringWidth(editor.bottomField.getText(), -1) > boardWidth) {
-                    editor.bottomLabel.setForeground(Color.RED);
-                    JOptionPane.showMessageDialog(dialog, TR.get("The bottom static line will not fit on this message board."), TR.get("Error"), JOptionPane.ERROR_MESSAGE);
-                }
+            public void insertUpdate(DocumentEvent ev) {
+                checkBottomLine(true);
             }
             public void removeUpdate(DocumentEvent ev) {
-                if (smallestFont.stringWidth(editor.bottomField.getText(), -1) <= boardWidth) {
-                    editor.bottomLabel.setForeground(null);
-                }
+                checkBottomLine(true);
             }
         });
+
+        // The initial text from setText is checked once here, so a line that is already too
+        // wide shows red and in the fit status as soon as the dialog opens. No error dialog is
+        // shown for it, since the dialog itself is not visible yet.
+        checkTopLine(false);
+        checkBottomLine(false);
 
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
@@ -149,7 +157,65 @@
         button.addActionListener(this);
         p.add(button);
 
-        dialog.setSize(600, 300);
+        dialog.setSize(600, 320);
+    }
+
+    /**
+     * Width of a static line in smallestFont, the yardstick every fit check uses.
+     */
+    int lineWidth(String text)
+    {
+        return smallestFont.stringWidth(text, -1);
+    }
+
+    /**
+     * Re-measures the top line, colours its label red while it is wider than boardWidth and
+     * back to the default otherwise, and refreshes the fit status. The error dialog is shown
+     * only when warn is set and the line has just gone from fitting to not fitting.
+     */
+    void checkTopLine(boolean warn)
+    {
+        boolean tooWide = lineWidth(editor.topField.getText()) > boardWidth;
+        boolean crossed = tooWide && !topTooWide;
+        topTooWide = tooWide;
+        editor.topLabel.setForeground(tooWide ? Color.RED : null);
+        updateFitStatus();
+        if (warn && crossed) {
+            JOptionPane.showMessageDialog(dialog, TR.get("The top static line will not fit on this message board."), TR.get("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Same as checkTopLine, for the bottom line.
+     */
+    void checkBottomLine(boolean warn)
+    {
+        boolean tooWide = lineWidth(editor.bottomField.getText()) > boardWidth;
+        boolean crossed = tooWide && !bottomTooWide;
+        bottomTooWide = tooWide;
+        editor.bottomLabel.setForeground(tooWide ? Color.RED : null);
+        updateFitStatus();
+        if (warn && crossed) {
+            JOptionPane.showMessageDialog(dialog, TR.get("The bottom static line will not fit on this message board."), TR.get("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows each static line's width against boardWidth, or "unused" for an empty line. The
+     * status is red while either line is too wide.
+     */
+    void updateFitStatus()
+    {
+        fitStatus.setText(TR.get("Top line:") + " " + describeFit(editor.topField.getText()) + "    " + TR.get("Bottom line:") + " " + describeFit(editor.bottomField.getText()));
+        fitStatus.setForeground(topTooWide || bottomTooWide ? Color.RED : null);
+    }
+
+    String describeFit(String text)
+    {
+        if (text.length() == 0) {
+            return TR.get("unused");
+        }
+        return lineWidth(text) + " / " + boardWidth + " " + TR.get("pixels");
     }
 
     /**
